Every game helper endpoint in the URL table repeats the same server prefix, written out in full on each line. That means the app can only ever talk to that one deployment: pointing it at a different copy of the same server, such as one used for testing, means editing a dozen strings by hand and rebuilding. I want the shared prefix kept in one place and switchable at runtime, with later requests for every affected code going to the new address. The update-check URL, which lives on a separate server, must not move. Today's URLs must stay exactly the same unless someone asks for the switch.

The constructor of ConstantUtil fills urlMap with one literal URL per request code. Sixteen of those literals begin with the same prefix, "http://mobile.helper.example/game_helper/", and differ only in the path that follows it. The seventeenth, for UPDATE_VERSION, points at an entirely different server. The instance is built once by getInstant, and the constructor is the only code that puts anything into the map. So the server behind every helper call is fixed at compile time. The only way to aim the app at another deployment is to rewrite each literal, and missing one would quietly send that single request elsewhere.

The need is a small option: one place that holds the helper prefix, plus a way to change it while the app runs. Requests for a code look up the URL through getInstant().getUrlmap().get(what) in the network helper each time one is made, probably right before sending. So refreshing the map's entries is enough to redirect every later request. No caller has to change.

I will pull the prefix out into a public constant, DEFAULT_BASE_URL, equal to the exact string the literals share today, trailing slash included. A private field baseUrl starts at that value. The puts move out of the constructor into a private fillUrls method that concatenates baseUrl with each path. The constructor simply calls fillUrls. A public setBaseUrl stores a new prefix and calls fillUrls again, and a getBaseUrl reports the current one. Because fillUrls puts every code again, a second call replaces each entry rather than adding new ones. The distinct-code property the old constructor comment points out still holds.

The code suggests another route: let callers use the live map that getUrlmap already returns and overwrite entries themselves. That is what makes the current setup fragile, though. Each caller would have to know every path and remember every code. The next code added to the constructor would be missed. Keeping the paths in this class and exposing only the prefix keeps the knowledge of which code maps to which path in one place.

I also considered having getUrlmap build URLs on demand from baseUrl. But getUrlmap returns a Map, and callers rely on plain get() returning a string. Rebuilding the stored entries keeps that contract untouched.

UPDATE_VERSION stays a full literal inside fillUrls and ignores baseUrl. It lives on its own server, and switching the helper deployment must not change where version checks go.

setBaseUrl normalises its argument so the concatenation always works. Null or an empty string falls back to DEFAULT_BASE_URL, which gives a clean way back to the built-in server. Any other value missing a trailing slash gets one appended. Without that, a prefix ending in "game_helper" would run straight into "user/user_login" and produce "game_helperuser/user_login". I will not validate the scheme or host beyond that; what the caller passes is taken as meant.

Two cases show the behaviour. Today, getUrlmap().get(ConstantUtil.LOGIN) gives "http://mobile.helper.example/game_helper/user/user_login", and get(ConstantUtil.UPDATE_VERSION) gives the update-portal literal. After the change, with no call to setBaseUrl, baseUrl equals DEFAULT_BASE_URL. LOGIN yields the identical string, character for character, and so does every other code. Now suppose setBaseUrl is called with DEFAULT_BASE_URL minus its final slash. The slash is restored, fillUrls runs, and LOGIN, HOT, RECOMMEND and the rest come out exactly as before. UPDATE_VERSION is unchanged either way. Calling setBaseUrl(null) or setBaseUrl("") likewise resets every helper entry to the defaults.

There is one consequence for anyone who has written into the live map themselves. A later setBaseUrl overwrites those keys, because fillUrls puts every code again. I will state that in the setBaseUrl javadoc. The getUrlmap comment about the map being live stays true. There is no thread safety here, just as getInstant has none, so a switch should happen before requests are in flight, probably at startup. I will not add locking, since nothing else in the class has it.

Several comments have to follow the code. The class header says every constant gets its URL in the constructor. That remains true through fillUrls, but I will add that all codes except UPDATE_VERSION share a switchable base address. The constructor javadoc talks about the map being non-null and each put using a distinct code. The first part now covers baseUrl too, which is likewise initialised before the constructor body runs. The second part moves to fillUrls. The getInstant comment claims the map is filled only once, which is no longer true, so it will say that only setBaseUrl fills it again. The odd continuation comment on the MENU line folds into a single "// 导航菜单 v2" comment.

A test should check several things. Every code from LOGIN to RECOMMEND resolves to exactly today's string on a fresh instance. setBaseUrl with a prefix lacking a slash yields prefix + "/" + path for a helper code such as GIFT_DETAIL. UPDATE_VERSION never changes. setBaseUrl(null) restores the defaults. The map's size is the same before and after a switch, which proves no stray entries appear.

@@ -3,7 +3,8 @@
  * instance. The same codes reach ReolveJsonThread as Message.what, where they choose the parser
  * for the response. A caller looks up the code's URL through getInstant().getUrlmap(), fetches it,
  * and passes the body back with that same code. Every constant from LOGIN to UPDATE_VERSION gets a
- * URL in the constructor.
+ * URL in the constructor. All codes but UPDATE_VERSION share one base address, which setBaseUrl can
+ * switch at runtime, for example to reach another deployment of the same server.
  */
 package com.brivafen.android.gamehelper.webdata;
 
@@ -14,6 +15,8 @@
 
 public class ConstantUtil {
 	public static final String GAME_ID = "106";
+	/** Base address shared by every request code except UPDATE_VERSION. */
+	public static final String DEFAULT_BASE_URL = "http://mobile.helper.example/game_helper/";
 	public static final int LOGIN = 1001;// 登陆信息
 	public static final int MAINMSG = 1002;// 主页信息
 	public static final int TOKEN = 1003;// 得到token
@@ -40,43 +43,48 @@
 	private static ConstantUtil instant;
 
 	/**
-	 * The map is already non-null here, because field initializers run before the constructor body
-	 * whatever their place in the source. Each put uses a distinct code, so no entry overwrites
-	 * another.
+	 * The map and the base address are already set here, because field initializers run before
+	 * the constructor body whatever their place in the source.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private ConstantUtil() {
-		urlMap.put(LOGIN, "http://mobile.helper.example/game_helper/user/user_login");// 登陆信息
-		urlMap.put(REGISTER, "http://mobile.helper.example/game_helper/user/user_register");// 注册
-		urlMap.put(FEEDBACK,
-				"http://mobile.helper.example/game_helper/feedback/do_feedback");// 意见反馈
-		urlMap.put(MAINMSG, "http://mobile.helper.example/game_helper/game/game_info");// 得到app主页信息
-		urlMap.put(TOKEN, "http://mobile.helper.example/game_helper/user/random_token");// 得到token
-		urlMap.put(GIFT_CODE, "http://mobile.helper.example/game_helper/gift/get_code");// 得到礼包兑换码
+		fillUrls();
+	}
 
-		urlMap.put(MENU, "http://mobile.helper.example/game_helper/nav/get_list_v2");// 导航菜单
-																				// v2
-		urlMap.put(GIFT, "http://mobile.helper.example/game_helper/gift/get_list");// 礼包
-		urlMap.put(GIFT_DETAIL, "http://mobile.helper.example/game_helper/gift/get_info");// 礼包详情
-		urlMap.put(VIDEO, "http://mobile.helper.example/game_helper/video/get_list");// 视频、攻略
-		urlMap.put(VIDEODETAIL, "http://mobile.helper.example/game_helper/video/get_info");// 视频、攻略详情
+	/**
+	 * Puts one URL for every request code, built on the current base address. Each put uses a
+	 * distinct code, so no entry overwrites another; a later call replaces every entry it made
+	 * before. UPDATE_VERSION lives on its own server and ignores the base address.
+	 */
+	private void fillUrls() {
+		urlMap.put(LOGIN, baseUrl + "user/user_login");// 登陆信息
+		urlMap.put(REGISTER, baseUrl + "user/user_register");// 注册
+		urlMap.put(FEEDBACK, baseUrl + "feedback/do_feedback");// 意见反馈
+		urlMap.put(MAINMSG, baseUrl + "game/game_info");// 得到app主页信息
+		urlMap.put(TOKEN, baseUrl + "user/random_token");// 得到token
+		urlMap.put(GIFT_CODE, baseUrl + "gift/get_code");// 得到礼包兑换码
 
-		urlMap.put(MAIN, "http://mobile.helper.example/game_helper/homepage/get_list");// 主页的下部图标列表
-		urlMap.put(ARTICLE, "http://mobile.helper.example/game_helper/article/get_info");// 主页资讯
+		urlMap.put(MENU, baseUrl + "nav/get_list_v2");// 导航菜单 v2
+		urlMap.put(GIFT, baseUrl + "gift/get_list");// 礼包
+		urlMap.put(GIFT_DETAIL, baseUrl + "gift/get_info");// 礼包详情
+		urlMap.put(VIDEO, baseUrl + "video/get_list");// 视频、攻略
+		urlMap.put(VIDEODETAIL, baseUrl + "video/get_info");// 视频、攻略详情
 
-		urlMap.put(HOME, "http://mobile.helper.example/game_helper/article/article_list");// 首页
-		urlMap.put(HOT, "http://mobile.helper.example/game_helper/article/article_search_list");// 热门攻略
+		urlMap.put(MAIN, baseUrl + "homepage/get_list");// 主页的下部图标列表
+		urlMap.put(ARTICLE, baseUrl + "article/get_info");// 主页资讯
+
+		urlMap.put(HOME, baseUrl + "article/article_list");// 首页
+		urlMap.put(HOT, baseUrl + "article/article_search_list");// 热门攻略
 
 		urlMap.put(UPDATE_VERSION,
 				"http://update.portal.example/gamezoneaV2/index.php?&con=json&action=version&do=latest_version&type=4"); // 更新版本
 
-		urlMap.put(RECOMMEND,
-				"http://mobile.helper.example/game_helper/game/game_recommend_list"); // 推荐列表
+		urlMap.put(RECOMMEND, baseUrl + "game/game_recommend_list"); // 推荐列表
 	}
 
 	/**
 	 * Builds the instance on first call and returns that same object on every later call, so the
-	 * map is filled only once.
+	 * map is filled once here; only setBaseUrl fills it again.
 	 */
 	public static ConstantUtil getInstant() {
 		if (null == instant) {
@@ -91,10 +99,37 @@
 	private Map<Integer, String> urlMap = new HashMap<Integer, String>();
 
 	/**
+	 * Prefix for every game helper URL, always ending in a slash.
+	 */
+	private String baseUrl = DEFAULT_BASE_URL;
+
+	/**
 	 * Returns the live map itself, so any change a caller makes is seen by every later lookup.
 	 */
 	public Map<Integer, String> getUrlmap() {
 		return urlMap;
 	}
 
+	/**
+	 * Returns the base address the game helper URLs are currently built on.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Switches the base address for every code except UPDATE_VERSION and rebuilds their URLs, so
+	 * later lookups see the new address. Null or empty restores DEFAULT_BASE_URL; a missing
+	 * trailing slash is added. Entries a caller wrote into the map for these codes are replaced.
+	 */
+	public void setBaseUrl(String base) {
+		if (base == null || base.length() == 0) {
+			base = DEFAULT_BASE_URL;
+		} else if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		baseUrl = base;
+		fillUrls();
+	}
+
 }
